Passive capabilities only reflect the first metrics mapping that covers passive monitoring. If the health service reports passive data types across several such mappings, everything after the first is dropped. The reported passive types, health events and activity states should cover all passive mappings.

After building the exercise capabilities, the factory scans `supportedMetricsMapping` in a `while` loop. It skips any mapping whose exercise types do not contain `jc.a`. For the first one that does, it sorts every data type id into passive types, private passive types, health events, private health events or activity states. Then a `break`, marked "Only the first passive mapping is used.", ends the loop. Any later passive mapping never reaches the builders. Its ids are also missing from `passiveIdsBuilder`, so they never show up in `supportedDataTypeIds`.

This does not match the measure section further down. That section walks every mapping containing `jc.a` and adds private stats types from each one. I don't want to reorder or merge mappings before the scan. The simplest fix is to let the passive loop visit every mapping, the same way the measure loop does. All the builders here are set builders that are filled with `g`/`i`, so an id that appears in two mappings collapses to one entry. Nothing downstream needs to know how many mappings contributed. I'll also turn the hand-managed `index++`/`continue` loop into a plain counted `for`. The `continue` for non-passive mappings is still correct, and without the trailing `break` the loop no longer needs special bookkeeping.

For an example, take two mappings that both contain `jc.a`. The first lists 40960 and the second lists 40962. Today, health events hold `jq.e`, activity states stay at `ki.c` and `ki.b`, and 40962 is absent from the supported ids. With the change, activity states also gain `ki.d` and the ids include 40962. With a single passive mapping the result is exactly the same as before. With no passive mapping, every builder stays at its initial content, as today.

Several values are built from `passiveTypes` and `privatePassiveTypes` after this loop: `passiveGoals`, `privatePassiveGoals` and the `jy` objects. They probably widen to the extra types automatically. The misleading comment goes away together with the `break`. A test should feed two passive mappings with disjoint ids and assert that both the passive capabilities and the supported id set contain the union.

@@ -348,11 +348,9 @@
 			activityStatesBuilder.i(bqw.p(ki.c, ki.b));
 			final bqu passiveIdsBuilder = new bqu();
 			final int mappingCount = supportedMetricsMapping.length;
-			int index = 0;
-			while (index < mappingCount) {
+			for (int index = 0; index < mappingCount; index++) {
 				final MetricsMapping metricsMapping = supportedMetricsMapping[index];
 				if (!SystemHealthServiceUtils.toExerciseTypes(metricsMapping).contains(jc.a)) {
-					index++;
 					continue;
 				}
 				for (final int dataTypeId : metricsMapping.dataTypes) {
@@ -383,8 +381,6 @@
 						}
 					}
 				}
-				// Only the first passive mapping is used.
-				break;
 			}
 			passiveIdsBuilder.i(capabilitiesManager.supportedDataTypeIds);
 			capabilitiesManager.supportedDataTypeIds = passiveIdsBuilder.f();
